The channel news card can only ever render in its small, rotating-headline form. The row layouts for medium and large sizes exist in the class, and the size names small, medium and large are declared, but nothing lets the owning screen choose a size. The medium size also never hides the second row. The owner should be able to pick the size by one of those names, or with a size value. Messages already on the card should be shown again in the new size right away, without waiting for another fetch. Unknown names should be ignored.

Today the size of the card is fixed in one place: initConfig builds a LayoutConfig with SIZE_SMALL, and nothing else ever assigns mLayoutConfig. LayoutConfig declares SIZE_MID and SIZE_LARGE and the three name strings SMALL, MEDIUM and LARGE, and onChannelLatestNews and setMessage1 branch on mLayoutConfig.size. So the row layout, the read/unread dot, the relative time and the group-name prefix from getContent are all written but can never be reached. The owning fragment constructs the view with a context, sets a tenant id and a click listener, and calls updateData. It has no way to ask for anything but the flipper.

The size is not the only gap. If someone forced a different size, the current code would still be wrong in two places. For SIZE_MID, setMessage1 takes the row path and shows rltMsg1, but setMessage2 is only called for SIZE_LARGE. rltMsg2 is then never touched and stays in whatever state the layout inflated it in, so a medium card can show an empty or placeholder second row. The second problem is that the rendering only happens inside onChannelLatestNews. A size change made between fetches would have no effect until the next result arrives, and updateData drops calls while isFetchingData is true, so that could be a while.

I want two public entry points. The first takes a size name, because the name constants already exist and are the natural vocabulary for a caller that reads sizes from configuration. The second takes a LayoutConfig directly, for callers that already hold the int constants. The name-based one maps through a static helper on LayoutConfig and compares trimmed and case-insensitively. "small" gives SIZE_SMALL, " Large " gives SIZE_LARGE, and "medium" gives SIZE_MID. A null, blank or unknown name gives a new SIZE_UNKNOWN value of -1, and the setter logs a warning and leaves the current size alone. I considered falling back to SIZE_SMALL for unknown names, but that would silently undo a valid earlier choice, so ignoring is the safer reading of "unknown names should be ignored".

The LayoutConfig-based setter rejects null and any size that is not one of the three real values. It stores a copy rather than the caller's object, because size is a public mutable field. If it kept the caller's object, a later assignment to it outside this class would change the rendering mode without any re-render. For the same reason the getter hands back a copy. Only when the size really changes and mMessages holds at least one message does it render again with the stored list. It deliberately does not call setVisibility. If the last result was a failure that still carried messages, the card stays GONE and the content underneath is merely refreshed. If mMessages is null or empty, nothing is drawn and the next onChannelLatestNews result uses the new size.

Rendering has to become something that can run more than once on the same view, so I am restructuring setMessage1 and setMessage2 into one renderMessages entry. It keeps the existing steps. It reads child 0's RelativeLayout.LayoutParams, turns off auto start and stops flipping, and then splits on SIZE_SMALL. The flipper branch hides rltContainer, shows rltContainerMin, sets margins to 0, feeds getFlipperData into the flipper and restarts it. The row branch sets 10dp margins, shows rltContainer, hides rltContainerMin and fills the rows. At the end it passes the params back through setLayoutParams. The old code only mutated the params object, which was enough when the content was filled before the card became visible. On a re-render of a card that is already on screen, the margin change needs a layout request to show up.

The row filling is the same block written twice today, differing only in which four views it touches. I am folding it into a bindRow helper that takes the message, the row container, the dot, the content TextView and the time TextView. It shows the row, builds the text with getContent(message, true), and colours the first full-width bar exactly as before. For group "HR" and title "Leave" that is still "HR｜Leave" with the span on [2,3). It sets the time from getTime and picks icon_gray or red7 by isRead. One behaviour changes here. When the text is empty, the old blocks skipped setText entirely, so a row kept the previous message's text. Rows are now reused across sizes and results, so bindRow clears the content instead. Given the group prefix, that only happens for a message with neither a group name nor any usable text.

The row decision for the second message moves into renderRows. Row 1 always gets messages.get(0), which is safe because renderMessages is only reached with a non-empty list: onChannelLatestNews checks results.size() and the setter checks mMessages.size(). Row 2 is bound only when the size is SIZE_LARGE and the list has more than one message. Every other case sets rltMsg2 to GONE. This covers the SIZE_MID gap and the step down from large to medium. It also keeps the existing behaviour where a large card with a one-message result hides its old second row.

A first example: a successful result with two messages while the size is SIZE_MID. Under the present lines, setMessage1 fills row 1 and setMessage2 is skipped, so rltMsg2 keeps its inflated state. Under the new lines, renderRows binds row 1 and sets rltMsg2 to GONE. With SIZE_LARGE and the same two messages, both the old and the new code show two rows, message 0 in the first and message 1 in the second.

A second example: that same two-message list is on screen in large mode, and the owner then asks for "small". Today there is no call for it, and even if mLayoutConfig were changed by hand nothing would redraw. With the new setter, the size changes from SIZE_LARGE to SIZE_SMALL, mMessages is non-empty, and renderMessages runs. Flipping is stopped, the margins drop to 0, rltContainer goes GONE and rltContainerMin goes VISIBLE. The flipper gets both messages, unless getFlipperData skips one with an empty title and summary, and flipping starts. Asking for "small" again does nothing, because the size did not change.

Comments that describe the old structure have to follow. The header comment says initConfig sets SIZE_SMALL. That stays true, but it should now say this is only the default and that the owner can switch. The constructor note names setMessage1 as a reader of mLayoutConfig.size, so it must name renderMessages instead. The mLayoutConfig field note describes the second row as filled only for SIZE_LARGE, and the LayoutConfig class note describes it in terms of setMessage1. The second-row click note gains the fact that the row is only visible in the large size. The getFlipperData note still holds, since the flipper path still adds no group name.

Nothing about fetching changes. updateData still drops calls while a fetch is running, onChannelLatestNews still stores the list before calling setVisibility, and setVisibility still refuses VISIBLE for an empty list. The fragment's current calls compile and behave as before, because the default stays SIZE_SMALL and none of the existing public methods change signature.

A test should pin several things. sizeOf maps the three names in any case and with surrounding spaces, and returns SIZE_UNKNOWN for null, "" and "huge". setLayoutSize with an unknown name leaves the size untouched. SIZE_MID hides rltMsg2 even with two messages, and SIZE_LARGE with one message hides it too. Switching size with stored messages toggles rltContainer and rltContainerMin without another presenter call. Switching while mMessages is empty draws nothing and does not make the card visible. Mutating the object passed to setLayoutConfig afterwards does not affect the card.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with the newest channel messages. updateData asks ChannelNewsVPresenter for them,
  * and the presenter answers through onChannelLatestNews, which stores the list in mMessages and
- * then either hides the card or fills it. With the SIZE_SMALL config, which is the one initConfig
- * sets, the messages rotate in a HeaderSearchViewFlipper. With any other size, fixed rows show the
- * first one or two messages with group name, relative time and a read/unread dot. Tapping the
+ * then either hides the card or fills it. With the SIZE_SMALL config, which initConfig sets as the
+ * default, the messages rotate in a HeaderSearchViewFlipper. With any other size, fixed rows show the
+ * first one or two messages with group name, relative time and a read/unread dot. The owner can
+ * switch the size through setLayoutSize or setLayoutConfig, and the stored messages are shown
+ * again in the new size without a new request. Tapping the
  * flipper or a row posts a ToMsgListEvent on RxBus for that message's group, and setVisibility
  * refuses VISIBLE until mMessages holds at least one message.
  */
@@ -88,8 +90,9 @@
     private IChannelNewsClickListener openApplicationListener;
     private String tenantId;
     /**
-     * Chooses flipper mode (SIZE_SMALL) or row mode (any other size); the second row is filled
-     * only for SIZE_LARGE.
+     * Chooses flipper mode (SIZE_SMALL) or row mode (any other size); the second row is shown
+     * only for SIZE_LARGE and hidden otherwise. Starts as SIZE_SMALL and is replaced only through
+     * setLayoutConfig or setLayoutSize, which keep their own copy.
      */
     private LayoutConfig mLayoutConfig;
     private HeaderSearchViewFlipper vfNotification;
@@ -152,7 +155,7 @@
         mChannelViewsVPresenter = new ChannelNewsVPresenter(this);
         mUserId = SPConfig.getString("sp_userid", "");
         // initConfig must run before any result arrives, because onChannelLatestNews and
-        // setMessage1 read mLayoutConfig.size.
+        // renderMessages read mLayoutConfig.size.
         initConfig();
         initListener();
     }
@@ -160,12 +163,54 @@
         mLayoutConfig = new LayoutConfig(LayoutConfig.SIZE_SMALL);
     }
 
-
-    /**
-     * Holds a single size value; SIZE_MID takes the row path in setMessage1 but does not fill the
-     * second row, which only SIZE_LARGE does.
+    /**
+     * Switches the card to the size named by LayoutConfig.SMALL, MEDIUM or LARGE, compared without
+     * regard to case or surrounding spaces. A null, empty or unknown name leaves the current size
+     * unchanged.
+     */
+    public void setLayoutSize(String sizeName) {
+        int size = LayoutConfig.sizeOf(sizeName);
+        if (size == LayoutConfig.SIZE_UNKNOWN) {
+            Log.w(TAG, "setLayoutSize: unknown size " + sizeName);
+            return;
+        }
+        setLayoutConfig(new LayoutConfig(size));
+    }
+
+    /**
+     * Replaces the layout config with a copy of the given one; null or an invalid size is ignored.
+     * When the size differs and messages are already stored, the card is rendered again with them,
+     * so the switch shows at once without a new fetch. Visibility is left as it is.
+     */
+    public void setLayoutConfig(LayoutConfig layoutConfig) {
+        if (layoutConfig == null || !LayoutConfig.isValidSize(layoutConfig.size)) {
+            return;
+        }
+        boolean changed = mLayoutConfig == null || mLayoutConfig.size != layoutConfig.size;
+        mLayoutConfig = new LayoutConfig(layoutConfig.size);
+        if (!changed) {
+            return;
+        }
+        Log.d(TAG, "setLayoutConfig: " + LayoutConfig.nameOf(mLayoutConfig.size));
+        if (mMessages != null && mMessages.size() > 0) {
+            renderMessages(mMessages);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing its size does not change the card without a re-render.
+     */
+    public LayoutConfig getLayoutConfig() {
+        return new LayoutConfig(mLayoutConfig.size);
+    }
+
+    /**
+     * Holds a single size value. SIZE_SMALL shows the flipper; SIZE_MID and SIZE_LARGE show rows,
+     * and only SIZE_LARGE shows the second row. SMALL, MEDIUM and LARGE are the names that map to
+     * these sizes in sizeOf and nameOf.
      */
     public static class LayoutConfig {
+        public static final int SIZE_UNKNOWN = -1;
         public static final int SIZE_SMALL = 0;
         public static final int SIZE_MID = 1;
         public static final int SIZE_LARGE = 2;
@@ -178,6 +223,45 @@
         public LayoutConfig(int size) {
             this.size = size;
         }
+
+        /**
+         * Maps a size name to its size value; "small" gives SIZE_SMALL, " Large " gives SIZE_LARGE,
+         * and a null, empty or unknown name gives SIZE_UNKNOWN.
+         */
+        public static int sizeOf(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return SIZE_UNKNOWN;
+            }
+            String key = name.trim();
+            if (SMALL.equalsIgnoreCase(key)) {
+                return SIZE_SMALL;
+            } else if (MEDIUM.equalsIgnoreCase(key)) {
+                return SIZE_MID;
+            } else if (LARGE.equalsIgnoreCase(key)) {
+                return SIZE_LARGE;
+            }
+            return SIZE_UNKNOWN;
+        }
+
+        /**
+         * Maps a size value back to its name, or null for a value that is not a known size.
+         */
+        public static String nameOf(int size) {
+            switch (size) {
+                case SIZE_SMALL:
+                    return SMALL;
+                case SIZE_MID:
+                    return MEDIUM;
+                case SIZE_LARGE:
+                    return LARGE;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValidSize(int size) {
+            return size == SIZE_SMALL || size == SIZE_MID || size == SIZE_LARGE;
+        }
     }
 
     private void initListener() {
@@ -215,7 +299,8 @@
         }
     };
     /**
-     * Needs at least two stored messages, because row 2 maps to index 1.
+     * Needs at least two stored messages, because row 2 maps to index 1. The row is visible only
+     * for SIZE_LARGE, so taps reach here only in that size.
      */
     private final OnClickListener goMessageDetailByMsg2Layout = new OnClickListener() {
         @Override
@@ -260,14 +345,10 @@
         if (!success || results.size() <= 0) {
             setVisibility(GONE);
         } else {
-            // setMessage1 fills the content before the card is made visible.
-            setMessage1(results);
+            // renderMessages fills the content for the current size, flipper or rows, before the
+            // card is made visible; it also decides whether the second row is shown.
+            renderMessages(results);
             setVisibility(VISIBLE);
-            // The second row is filled only for SIZE_LARGE; in flipper mode the whole list is
-            // already in the flipper.
-            if(mLayoutConfig.size == LayoutConfig.SIZE_LARGE) {
-                setMessage2(results);
-            }
         }
     }
 
@@ -327,71 +408,74 @@
     /**
      * Child 0 is the inflated card; its side margins are 0 in flipper mode and 10dp in row mode.
      * Flipping is stopped first, so the old list does not keep rotating, and it is restarted only
-     * in flipper mode after the new data is set.
-     */
-    private void setMessage1(ArrayList<Message> messages) {
+     * in flipper mode after the new data is set. It runs again for the same list when the size
+     * changes, so each mode sets every container it relies on. Callers pass a non-empty list.
+     */
+    private void renderMessages(ArrayList<Message> messages) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getChildAt(0).getLayoutParams();
         vfNotification.setAutoStart(false);
         vfNotification.stopFlipping();
-        if(mLayoutConfig.size == LayoutConfig.SIZE_SMALL) {
-            rltContainer.setVisibility(View.GONE);
-            rltContainerMin.setVisibility(View.VISIBLE);
+        if (mLayoutConfig.size == LayoutConfig.SIZE_SMALL) {
             params.setMarginStart(0);
             params.setMarginEnd(0);
-            vfNotification.setDataList(getFlipperData(messages));
-            vfNotification.setAutoStart(true);
-            vfNotification.startFlipping();
+            renderFlipper(messages);
         } else {
             int margin = Utils.dp2px(10);
             params.setMarginStart(margin);
             params.setMarginEnd(margin);
-            rltContainer.setVisibility(View.VISIBLE);
-            rltContainerMin.setVisibility(View.GONE);
-            // Index 0 is safe here because onChannelLatestNews calls this only with a non-empty
-            // list.
-            Message message = messages.get(0);
-            rltMsg1.setVisibility(View.VISIBLE);
-            // Because true is passed, the text gets the group-name prefix; for group "HR" and
-            // title "Leave" it becomes "HR｜Leave", and the bar at index 2 is coloured.
-            String text = getContent(message,true);
-            if (!StringUtils.isEmpty(text)) {
-                if (text.contains("｜")) {
-                    SpannableString ss = new SpannableString(text);
-                    int index = text.indexOf("｜");
-                    ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.global_separator_color)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent1.setText(ss);
-                } else {
-                    tvContent1.setText(text);
-                }
-            }
-            tvTime1.setText(getTime(message));
-            // The dot is gray for read messages and red7 for unread ones.
-            vPoint1.setPointColor(message.isRead() ? Utils.getColor(R.color.icon_gray) : Utils.getColor(R.color.red7));
-        }
-    }
-
-    private void setMessage2(ArrayList<Message> messages) {
-        // Row 2 is shown only when there is a second message; otherwise it is hidden, so a shorter
-        // list does not leave an old row on screen.
-        if (messages.size() > 1) {
-            Message message = messages.get(1);
-            rltMsg2.setVisibility(View.VISIBLE);
-            String text = getContent(message,true);
-            if (!StringUtils.isEmpty(text)) {
-                if (text.contains("｜")) {
-                    SpannableString ss = new SpannableString(text);
-                    int index = text.indexOf("｜");
-                    ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.global_separator_color)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent2.setText(ss);
-                } else {
-                    tvContent2.setText(text);
-                }
-            }
-            tvTime2.setText(getTime(message));
-            vPoint2.setPointColor(message.isRead() ? Utils.getColor(R.color.icon_gray) : Utils.getColor(R.color.red7));
+            renderRows(messages);
+        }
+        // The margins were changed on the existing params object; setting it again requests a
+        // layout pass, which a card that is already on screen needs to show the new margins.
+        getChildAt(0).setLayoutParams(params);
+    }
+
+    private void renderFlipper(ArrayList<Message> messages) {
+        rltContainer.setVisibility(View.GONE);
+        rltContainerMin.setVisibility(View.VISIBLE);
+        vfNotification.setDataList(getFlipperData(messages));
+        vfNotification.setAutoStart(true);
+        vfNotification.startFlipping();
+    }
+
+    /**
+     * Row 1 always shows the first message. Row 2 shows the second message only for SIZE_LARGE and
+     * only when the list has one; otherwise it is hidden, so SIZE_MID, a switch down from
+     * SIZE_LARGE or a shorter list does not leave an old row on screen.
+     */
+    private void renderRows(ArrayList<Message> messages) {
+        rltContainer.setVisibility(View.VISIBLE);
+        rltContainerMin.setVisibility(View.GONE);
+        // Index 0 is safe here because renderMessages is only called with a non-empty list.
+        bindRow(messages.get(0), rltMsg1, vPoint1, tvContent1, tvTime1);
+        if (mLayoutConfig.size == LayoutConfig.SIZE_LARGE && messages.size() > 1) {
+            bindRow(messages.get(1), rltMsg2, vPoint2, tvContent2, tvTime2);
         } else {
             rltMsg2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one row and shows it. Because true is passed to getContent, the text gets the
+     * group-name prefix; for group "HR" and title "Leave" it becomes "HR｜Leave", and the bar at
+     * index 2 is coloured. An empty text clears the content, so a reused row does not keep the
+     * text of an earlier message. The dot is gray for read messages and red7 for unread ones.
+     */
+    private void bindRow(Message message, RelativeLayout row, PointView2 point, TextView content, TextView time) {
+        row.setVisibility(View.VISIBLE);
+        String text = getContent(message, true);
+        if (StringUtils.isEmpty(text)) {
+            content.setText("");
+        } else if (text.contains("｜")) {
+            SpannableString ss = new SpannableString(text);
+            int index = text.indexOf("｜");
+            ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.global_separator_color)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(ss);
+        } else {
+            content.setText(text);
+        }
+        time.setText(getTime(message));
+        point.setPointColor(message.isRead() ? Utils.getColor(R.color.icon_gray) : Utils.getColor(R.color.red7));
     }
 
     /**
